Area names in the order list are always cut to 7 characters plus "...". Screens with more room, or callers who need full names, cannot change this. Callers should be able to set the cut-off length or turn truncation off. The current behaviour stays the default.

When a row is bound, the origin and destination names go through the same hard-coded check. If a name is longer than 7 characters, it becomes its first 7 characters followed by "...". Otherwise it is shown as is. The 7 appears four times across the two blocks, and nothing outside the adapter can change it. The screen that builds this adapter can only pass data and a listener, so a wider layout or a tablet still gets names cut to 7 characters.

I want a single adapter-level limit, stored in a field that defaults to 7, with a public setter. I considered a constructor parameter, but that would change the signature the activity calls today. A setter keeps the activity's `new ChoiceAdapter(this, list)` compiling unchanged and lets the limit change at runtime. Because of that, the setter calls `notifyDataSetChanged` so rows already on screen redraw with the new limit. This matches how `setList` works.

For edge cases, a limit of zero or less means "no truncation". Otherwise a limit of 0 would turn every name into just "...", and a negative limit would make `substring` throw. So both blocks check that the limit is positive before cutting. The two blocks keep the same shape, with `maxNameLength` in place of the literal, and the comment above them has to describe the configurable limit instead of the fixed 7. A test should cover a few cases. With the default, a 10-character name should show its first 7 characters plus "...", and a 7-character name should show unchanged. After `setMaxNameLength(12)`, the same 10-character name should show in full. After `setMaxNameLength(0)`, any name should show in full.

As an example, take an origin name of 10 characters. Today it always renders as 7 characters and "...". With the new code and the default limit, it renders the same way. After the limit is set to 12 it renders whole, and after it is set to 4 it renders as 4 characters and "...".

@@ -29,6 +29,11 @@
     private List<ChoiceBean> list;
     private ViewHolder holder;
     /**
+     * Area names longer than this keep only their first maxNameLength characters followed by
+     * "...". Zero or less shows names in full.
+     */
+    private int maxNameLength = 7;
+    /**
      * Receives every selection and detail event from this adapter; it is assigned through
      * setCListener.
      */
@@ -41,6 +46,11 @@
 
     public void setList(List<ChoiceBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         notifyDataSetChanged();
     }
 
@@ -112,20 +122,21 @@
         }
 
         String from_area_name = bean.getFrom_area_name();
-        // Names longer than 7 characters keep only their first 7 followed by "...". For example, a
-        // 10-character name shows as 7 characters and the dots, while a name of 7 characters or
-        // fewer shows unchanged.
-        if (from_area_name.length() > 7) {
-            from_area_name = from_area_name.substring(0, 7) + "...";
+        // Names longer than maxNameLength (7 by default) keep only their first maxNameLength
+        // characters followed by "...". For example, with the default a 10-character name shows as
+        // 7 characters and the dots, while a name of 7 characters or fewer shows unchanged. A limit
+        // of zero or less shows every name unchanged.
+        if (maxNameLength > 0 && from_area_name.length() > maxNameLength) {
+            from_area_name = from_area_name.substring(0, maxNameLength) + "...";
             holder.cFrom.setText(from_area_name);
         } else {
             holder.cFrom.setText(from_area_name);
         }
 
-        // Applies the same 7-character cut to the destination name.
+        // Applies the same cut to the destination name.
         String to_area_name = bean.getTo_area_name();
-        if (to_area_name.length() > 7) {
-            to_area_name = to_area_name.substring(0, 7) + "...";
+        if (maxNameLength > 0 && to_area_name.length() > maxNameLength) {
+            to_area_name = to_area_name.substring(0, maxNameLength) + "...";
             holder.cTo.setText(to_area_name);
         } else {
             holder.cTo.setText(to_area_name);
